Code that asks whether the user is in China gets the same "no" before the IP lookup has answered, after it has failed, and when the user really is abroad. The completion callback does not settle it, because it also fires when the reply cannot be parsed or lacks the needed fields. Callers should be able to find out whether the location comes from a real answer, how the latest lookup stands, and whether starting another is worthwhile. Existing answers, default values and callback behaviour must stay as they are.

The class keeps its answer in static fields that start with usable defaults: address is "国外" and cip is "0.0.0.0". The header comment says outright that until a lookup succeeds these defaults make isChina return false. That is a sensible fallback, but it means false has two meanings, a located user abroad and a user nobody has located yet, and nothing in the class separates them.

The callback looks as though it should fill that gap, and it does not. After the catch block, complete() is called whatever happened inside the try, and the comment above it admits that this includes unparseable JSON and JSON without cip or cname. So complete() means that a reply with the expected prefix arrived, not that the location is now known. A caller trusting it would read defaults as if they were results.

Take the reply var returnCitySN = {"cid": "320600"}; as an example. The substring call leaves {"cid": "320600"}, which parses, but the has check on cip and cname is false, so no field is assigned. Today the caller gets complete(), address is still "国外" and cip is still "0.0.0.0" on a first lookup. With the new lines the caller still gets complete() and the same field values, but the lookup state reads LOOKUP_FAILED and isLocated returns false.

Now take a reply that carries both cip and cname, with a name that ends in the last else branch. Today country becomes OTHER_COUNTRY and isChina gives false, the same as with no lookup at all. Afterwards isChina still gives false, but isLocated gives true and the state is LOOKUP_FOUND. That is the distinction I am after: the same false, now with a way to know whether it was earned.

The obvious alternative is to call fail() instead of complete() when nothing usable was parsed. I decide against it. The present behaviour is documented in the code, and whoever passes a callback probably relies on complete() to move on to the next step. Turning some completions into failures would change results for existing callers, while a separate question they can ask changes nothing for those who do not ask it.

Another option is a third country value for unknown. country is a public static field, so code elsewhere may compare it with CHINA or OTHER_COUNTRY directly, and a third value could fall between those comparisons. I also know that RegisterFragment branches on isChina and that PrinterModel returns address, so both the boolean and the default text have to stay as they are. Keeping the new knowledge beside the old fields is the compatible route.

I need two pieces of state, not one. The fields keep their previous values when a later lookup goes wrong, so after a success followed by a failure the latest lookup has failed while the location is still a real one. A single state would either hide the failure or disown a good answer. So lookupState follows the most recent lookup, and located turns true at the first success and never goes back.

Inside handleIpData a local found flag starts false and is set only after the country decision is finished, within the block that has already read cip and cname. A JSONException thrown earlier leaves it false, and so does a missing key. The outcome is then recorded once after the catch, instead of separately in each way the try can end. The else side and onFailure record a failure the same way, through one small private helper, so all three endings share one rule.

Order matters in two spots. The outcome must be recorded before complete() or fail() runs, otherwise a callback that asks for the state would still see LOOKUP_RUNNING. Likewise initIpAddress has to mark the lookup as running before it hands the request over, because if the manager ever answered immediately, marking it afterwards would overwrite the final result with a running state that nothing clears.

I make both new fields volatile. The network callbacks probably arrive on a different thread from the one that reads the location, though that still has to be checked in NetWorkManager. Since located is written only after address, cip and country, a reader that sees it as true also sees the values that belong to it. The existing fields stay plain, as changing them is not needed for this.

The third question, whether another lookup is worth starting, follows from the two fields: nothing is located and nothing is running. I put it in isLookupNeeded so that each screen does not have to combine the two itself and forget the running case. It only gives advice. initIpAddress still starts a request every time it is called, because a caller may want to refresh a location that is already known.

Two overlapping lookups remain a loose spot. The first to finish sets the final state even though the second is still under way, so LOOKUP_RUNNING may end early. Counting requests would fix that, but it would also leave the count wrong if a request ever ended without callBack or onFailure, and the worst effect here is one extra lookup. I accept that, and the state documentation speaks only of the most recently recorded step.

Tests should pin down the transitions through handleIpData, which needs no network. A fresh class reports LOOKUP_NONE, not located and lookup needed. A reply without cip calls complete() and yields LOOKUP_FAILED with the defaults intact. A good reply yields LOOKUP_FOUND and located, with no lookup needed. A bad reply after a good one yields LOOKUP_FAILED while isLocated stays true and address keeps the earlier name. One more test should read the state from inside each callback method, to hold the ordering. As the state is static, each test has to allow for what ran before it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user is in the country CHINA or elsewhere from an IP lookup. initIpAddress
  * fetches the lookup text, handleIpData parses it into the static cip, address and country fields,
- * and isChina reads country. Until a lookup succeeds, the defaults make isChina return false.
+ * and isChina reads country. Until a lookup succeeds, the defaults make isChina return false;
+ * isLocated tells that default apart from a real answer, and getLookupState reports how the most
+ * recent lookup stands.
  */
 package com.galmedex.mlabel.utils;
 
@@ -27,6 +29,19 @@
     public static String address = "国外";
     public static String cip = "0.0.0.0";
 
+    // Values of getLookupState.
+    public static final int LOOKUP_NONE = 0;//还没有查询
+    public static final int LOOKUP_RUNNING = 1;//查询中
+    public static final int LOOKUP_FOUND = 2;//查询成功
+    public static final int LOOKUP_FAILED = 3;//查询失败
+
+    // The step recorded last, whichever lookup it belongs to.
+    private static volatile int lookupState = LOOKUP_NONE;
+
+    // True once any lookup has filled cip, address and country. A later failure leaves those
+    // fields alone, so it does not reset this either.
+    private static volatile boolean located = false;
+
     /**
      * 获取当前Activity的根视图
      */
@@ -43,6 +58,7 @@
             // Drops the 19-character prefix and the final character, so a response of the form
             // "var returnCitySN = {...};" leaves just "{...}" for JSONObject.
             String replace = response.substring("var returnCitySN = ".length(), response.length() - 1);
+            boolean found = false;
             try {
                 JSONObject jsonObject = new JSONObject(replace);
                 if (jsonObject.has("cip") && jsonObject.has("cname")) {
@@ -60,16 +76,19 @@
                             country = OTHER_COUNTRY;
                         }
                     }
+                    found = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // complete() is still called when the JSON fails to parse or lacks cip or cname; in
-            // that case the fields keep their previous values.
+            // that case the fields keep their previous values and the lookup counts as failed.
+            finishLookup(found);
             if (callIpAddress != null) {
                 callIpAddress.complete();
             }
         } else {
+            finishLookup(false);
             if (callIpAddress != null) {
                 callIpAddress.fail();
             }
@@ -78,9 +97,11 @@
 
     /**
      * The callback reports complete or fail through handleIpData; a network failure calls fail
-     * directly.
+     * directly. The lookup state is already up to date when either of them is called.
      */
     public static void initIpAddress(Context context, CallIpAddress callIpAddress) {
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        lookupState = LOOKUP_RUNNING;
         NetWorkManager manager = NetWorkManager.getInstance(context);
         String url = "https://pv.sohu.com/cityjson?ie=utf-8";
         manager.requestData(url, new NetWorkManager.RequestInterface() {
@@ -95,6 +116,7 @@
 
             @Override
             public void onFailure() {
+                finishLookup(false);
                 if (callIpAddress != null) {
                     callIpAddress.fail();
                 }
@@ -115,7 +137,48 @@
         return country == CHINA;
     }
 
+    /**
+     * 最近一次查询的状态
+     *
+     * @return LOOKUP_NONE, LOOKUP_RUNNING, LOOKUP_FOUND or LOOKUP_FAILED
+     */
+    public static int getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * 是否已经成功获取过位置
+     *
+     * @return true if cip, address and country come from a lookup, false if they are defaults
+     */
+    public static boolean isLocated() {
+        return located;
+    }
+
+    /**
+     * 是否需要再次查询
+     *
+     * @return true if no location is known and no lookup is running
+     */
+    public static boolean isLookupNeeded() {
+        return !located && lookupState != LOOKUP_RUNNING;
+    }
+
+    /**
+     * Records how a lookup ended. Call it after the location fields are set and before the
+     * callback runs.
+     */
+    private static void finishLookup(boolean found) {
+        if (found) {
+            located = true;
+        }
+        lookupState = found ? LOOKUP_FOUND : LOOKUP_FAILED;
+    }
+
     public interface CallIpAddress {
+        /**
+         * A reply arrived, though it may have held no location; getLookupState tells.
+         */
         void complete();
 
         void fail();
